The three phone sign-in entry points (password, captcha and the third one that goes through the model's resetPassword) each carry their own full copy of the response handling: the same success check, the same five login-state writes in the same order, the same failure message and the same transport-error text. Any change to what a successful sign-in stores, or to how failures reach the view, has to be made three times and can easily drift. Please give the three paths one shared implementation. Every outcome the screen sees today must stay exactly the same.

Each sign-in method today builds an Observable from one model call, passes it through b(application, mRootView), and subscribes an anonymous ErrorHandleSubscriber<PhoneLoginResponse> built with errorHandler. Each anonymous class has an onNext that forwards to a public handleLoginResponse declared inside that class, plus an onError that calls super.onError(t) and then mRootView.showCaptchaMessage("网络请求超时"). The three handleLoginResponse bodies match word for word apart from a local variable named data1 in one and data in the other two. Success with non-null data sets the keyIsLogin preference, stores the user detail, auth token, uid and client token through AppConfig, and then calls onLoginStart. Success with null data does nothing. Failure shows getDescription() through showCaptchaMessage.

The only real difference between the methods is which model method produces the Observable: loginByPhone, registerByPhone or resetPassword. Everything after that point is copied. The comments already admit it. The captcha path says its handling "is the same as in loginWithPassword", and the third path says its handling "matches the other two". That is the weakness. The login-state writes are the most delicate part of this file, because their order is deliberate: everything is written before onLoginStart so the view can read the signed-in state at once. That ordering now lives in three places, and nothing keeps the copies aligned.

The handleLoginResponse methods declared inside the anonymous classes are also odd. They are public, but their owner type is anonymous, so nothing outside can call them. They are only a way of splitting onNext, and they are repeated three times as well.

I am going to move all of the shared behaviour into the presenter itself as private methods. subscribeToLogin takes the Observable<PhoneLoginResponse>, applies b(application, mRootView), and subscribes the single ErrorHandleSubscriber that keeps the existing onNext and onError behaviour. handleLoginResponse becomes a private presenter method holding the three-outcome decision. A separate saveLoginState holds the five writes in their current order. Each public sign-in method then shrinks to one line that hands its model call's Observable to subscribeToLogin.

I considered other shapes. One was a named inner subscriber class. It would still need constructing at each call site, and it would spread the logic across a class and three constructions instead of one method. Another was passing something like a function that selects the model call. Java 7-style code without lambdas makes that clumsy, and it gains nothing over passing the Observable the method already builds. Passing the Observable also keeps each public method showing, at a glance, which model call it makes.

Moving handleLoginResponse out of the anonymous class changes how the name resolves, and I want to be sure that is safe. Inside the new anonymous subscriber in subscribeToLogin, onNext calls handleLoginResponse(phoneLoginResponse). Because the anonymous class no longer declares such a method, the call resolves to the enclosing presenter's private method, with the same parameter type. The superclass ErrorHandleSubscriber probably has no method of that name. It is a library class whose public surface is onSubscribe, onNext, onError and onComplete, but that is worth checking once while compiling.

Timing stays the same. Previously, mRootView and application were read from the outer instance when each callback ran, and that is still true when the presenter's own method reads them. errorHandler is read at subscription time, exactly as when it was passed to the constructor inline. b(application, mRootView) is still evaluated at the moment of subscribing, once per call.

Here is one concrete case. Suppose loginByPhone emits a response where isSuccess() is false and getDescription() returns "密码错误". Today the password subscriber's handleLoginResponse takes the else branch and calls mRootView.showCaptchaMessage("密码错误"). After the change, the single handleLoginResponse takes the same else branch with the same argument, and the view receives the same single call.

A second case is the successful captcha path. registerByPhone emits isSuccess() true with data whose user detail carries a token, a userId and a loginToken. Today the captcha subscriber writes keyIsLogin = true, then the user info, auth token, uid and client token, and finally calls onLoginStart. After the change, saveLoginState performs exactly those five calls in that order with the same arguments: application for the preference and client token, and application.getBaseContext() for auth token and uid. handleLoginResponse then calls onLoginStart. If the third path's Observable fails with any Throwable instead, errorHandler still receives it through super.onError(t) first, and the view then gets showCaptchaMessage("网络请求超时"), exactly as before.

The silent case also stays. A success with null data still produces no view call on any of the three paths. I am deliberately not changing that here, because the task is to unify the paths without altering what the screen sees. Keeping it means the comment describing the three outcomes stays accurate, and I carry it over to the shared method. The comments about write order and about the fixed error text being shown for any Throwable move with the code they describe. The per-method comments that said "same as loginWithPassword" become untrue in their current wording, so I reword them to say the method only chooses the model call and hands off to the shared handling. The file header sentence about "identical response handling" is also updated to say the paths share one handler.

sendCaptcha stays untouched. Its response type is BaseResponse, and it uses different view callbacks: showMessage, onLoginSuccess and onLoginFailed. Folding it into the same helper would need a second code path or flags, and would blur a distinction the header comment calls out explicitly.

Nothing outside the presenter should notice. The public methods keep their names and parameters. The constructor keeps its signature, which the factory relies on when it calls new PhoneLoginPresenter(modelProvider.get(), viewProvider.get()). The four injected fields keep their names and types, so the members injector's injectApplication and its siblings still compile. The new methods are private, so they add nothing to the presenter's visible surface. The imports stay valid: Observable is now used in the helper's parameter type, MyPageResponse in saveLoginState, and NonNull in the single onError.

A test should pin the behaviour on all three entry points rather than on the helper. For each of loginWithPassword, loginWithCaptcha and loginWithThirdParty, it should stub the matching model method to emit three cases. A failed response should check that showCaptchaMessage receives the description. A successful response with data should check that the login-state writes happen and that onLoginStart follows them. A successful response with null data should check that the view is never touched. An error Observable should check that showCaptchaMessage("网络请求超时") is called. The transformer from b(...) probably switches to Android schedulers, so the test will likely need those replaced with immediate ones. Running the same assertions against all three methods is the real guard against the paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone sign-in screen: each public method sends one request through the injected model
- * and turns the single response into view callbacks. The three sign-in methods share identical
- * response handling and differ only in the model call they make (loginByPhone, registerByPhone,
- * resetPassword). A successful result with data writes the login flag, user info, tokens and uid
+ * and turns the single response into view callbacks. The three sign-in methods share one response
+ * handler (subscribeToLogin) and differ only in the model call they make (loginByPhone,
+ * registerByPhone, resetPassword). A successful result with data writes the login flag, user info, tokens and uid
  * before the view is told. sendCaptcha reports through its own pair of view callbacks. Transport
  * errors are first passed to the injected RxErrorHandler through the base subscriber, and the
  * presenter then adds its own message to the view.
@@ -63,86 +63,16 @@
     }
 
     public void loginWithPassword(AccountCommonRequest accountCommonRequest) {
-        Observable<PhoneLoginResponse> observable = mModel.loginByPhone(accountCommonRequest);
-        // Each handler below sees exactly one response; super.onError in the error branch is what
-        // hands the Throwable to errorHandler before the view message is shown.
-        observable.compose(b(application, mRootView)).subscribe(new ErrorHandleSubscriber<PhoneLoginResponse>(errorHandler) {
-            @Override
-            public void onNext(PhoneLoginResponse phoneLoginResponse) {
-                handleLoginResponse(phoneLoginResponse);
-
-            }
-
-            public void handleLoginResponse(PhoneLoginResponse phoneLoginResponse) {
-                // There are three outcomes: success with data signs the user in, success with null
-                // data ends with no view call at all, and failure shows the server's description
-                // through showCaptchaMessage.
-                if (phoneLoginResponse.isSuccess()) {
-                    if (phoneLoginResponse.getData() != null) {
-                        MyPageResponse data1 = phoneLoginResponse.getData();
-                        // The preference flag and all AppConfig values are written before
-                        // onLoginStart, so whatever the view does next can already read the
-                        // signed-in state and tokens.
-                        DataHelper.setBooleanSF(application, AppConfig.ConfigKeys.keyIsLogin, true);
-                        AppConfig.setUserInfo(data1.getUserDetail());
-                        AppConfig.setAuthToken(application.getBaseContext(), data1.getUserDetail().getToken());
-                        AppConfig.setUid(application.getBaseContext(), data1.getUserDetail().getUserId());
-                        AppConfig.setClientToken(application, data1.getUserDetail().getLoginToken());
-                        mRootView.onLoginStart();
-
-                    }
-                } else {
-                    mRootView.showCaptchaMessage(phoneLoginResponse.getDescription());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                // This text is shown for any Throwable, not only timeouts, after the error handler
-                // has received it.
-                mRootView.showCaptchaMessage("网络请求超时");
-            }
-        });
+        // Sends through the model's loginByPhone and hands the response to the shared sign-in
+        // handling.
+        subscribeToLogin(mModel.loginByPhone(accountCommonRequest));
 
     }
 
     public void loginWithCaptcha(AccountCommonRequest accountCommonRequest) {
-        // Sends through the model's registerByPhone; the handling below is the same as in
-        // loginWithPassword.
-        Observable<PhoneLoginResponse> observable = mModel.registerByPhone(accountCommonRequest);
-        observable.compose(b(application, mRootView)).subscribe(new ErrorHandleSubscriber<PhoneLoginResponse>(errorHandler) {
-
-            @Override
-            public void onNext(PhoneLoginResponse phoneLoginResponse) {
-                handleLoginResponse(phoneLoginResponse);
-            }
-
-            public void handleLoginResponse(PhoneLoginResponse phoneLoginResponse) {
-                if (phoneLoginResponse.isSuccess()) {
-                    if (phoneLoginResponse.getData() != null) {
-                        MyPageResponse data = phoneLoginResponse.getData();
-                        // The same five writes, in the same order, as the password path, followed
-                        // by onLoginStart.
-                        DataHelper.setBooleanSF(application, AppConfig.ConfigKeys.keyIsLogin, true);
-                        AppConfig.setUserInfo(data.getUserDetail());
-                        AppConfig.setAuthToken(application.getBaseContext(), data.getUserDetail().getToken());
-                        AppConfig.setUid(application.getBaseContext(), data.getUserDetail().getUserId());
-                        AppConfig.setClientToken(application, data.getUserDetail().getLoginToken());
-                        mRootView.onLoginStart();
-                    }
-                } else {
-                    mRootView.showCaptchaMessage(phoneLoginResponse.getDescription());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable t) {
-                super.onError(t);
-                // As in the password path, every transport error ends with the same fixed message.
-                mRootView.showCaptchaMessage("网络请求超时");
-            }
-        });
+        // Sends through the model's registerByPhone; the response goes through the same shared
+        // sign-in handling as loginWithPassword.
+        subscribeToLogin(mModel.registerByPhone(accountCommonRequest));
 
     }
 
@@ -182,38 +112,57 @@
 
     public void loginWithThirdParty(AccountCommonRequest accountCommonRequest) {
 
-        // Sends through the model's resetPassword; the response handling matches the other two
-        // sign-in methods, including the silent case of success with null data.
-        Observable<PhoneLoginResponse> observable = mModel.resetPassword(accountCommonRequest);
+        // Sends through the model's resetPassword; the response goes through the same shared
+        // sign-in handling as the other two methods, including the silent case of success with
+        // null data.
+        subscribeToLogin(mModel.resetPassword(accountCommonRequest));
+
+    }
+
+    /**
+     * Subscribes the one sign-in handler shared by loginWithPassword, loginWithCaptcha and
+     * loginWithThirdParty. The handler sees exactly one response; super.onError in the error branch
+     * is what hands the Throwable to errorHandler before the view message is shown.
+     */
+    private void subscribeToLogin(Observable<PhoneLoginResponse> observable) {
         observable.compose(b(application, mRootView)).subscribe(new ErrorHandleSubscriber<PhoneLoginResponse>(errorHandler) {
             @Override
             public void onNext(PhoneLoginResponse phoneLoginResponse) {
                 handleLoginResponse(phoneLoginResponse);
             }
 
-            public void handleLoginResponse(PhoneLoginResponse phoneLoginResponse) {
-                if (phoneLoginResponse.isSuccess()) {
-                    if (phoneLoginResponse.getData() != null) {
-                        MyPageResponse data = phoneLoginResponse.getData();
-                        DataHelper.setBooleanSF(application, AppConfig.ConfigKeys.keyIsLogin, true);
-                        AppConfig.setUserInfo(data.getUserDetail());
-                        AppConfig.setAuthToken(application.getBaseContext(), data.getUserDetail().getToken());
-                        AppConfig.setUid(application.getBaseContext(), data.getUserDetail().getUserId());
-                        AppConfig.setClientToken(application, data.getUserDetail().getLoginToken());
-                        mRootView.onLoginStart();
-                    }
-                } else {
-                    mRootView.showCaptchaMessage(phoneLoginResponse.getDescription());
-                }
-            }
-
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                // This text is shown for any Throwable, not only timeouts, after the error handler
+                // has received it.
                 mRootView.showCaptchaMessage("网络请求超时");
             }
         });
+    }
 
+    private void handleLoginResponse(PhoneLoginResponse phoneLoginResponse) {
+        // There are three outcomes: success with data signs the user in, success with null
+        // data ends with no view call at all, and failure shows the server's description
+        // through showCaptchaMessage.
+        if (phoneLoginResponse.isSuccess()) {
+            if (phoneLoginResponse.getData() != null) {
+                saveLoginState(phoneLoginResponse.getData());
+                mRootView.onLoginStart();
+            }
+        } else {
+            mRootView.showCaptchaMessage(phoneLoginResponse.getDescription());
+        }
+    }
+
+    private void saveLoginState(MyPageResponse data) {
+        // The preference flag and all AppConfig values are written before onLoginStart, so
+        // whatever the view does next can already read the signed-in state and tokens.
+        DataHelper.setBooleanSF(application, AppConfig.ConfigKeys.keyIsLogin, true);
+        AppConfig.setUserInfo(data.getUserDetail());
+        AppConfig.setAuthToken(application.getBaseContext(), data.getUserDetail().getToken());
+        AppConfig.setUid(application.getBaseContext(), data.getUserDetail().getUserId());
+        AppConfig.setClientToken(application, data.getUserDetail().getLoginToken());
     }
 
 }
